Third-party login failures are under-counted and sometimes misfiled in Umeng. A failure that arrives without a message never reaches analytics, and a WeChat failure whose login type is not the WeChat register one is filed as a QQ failure with the QQ open id, while the view is told it was WeChat. Every failure except the 5100 rebind case should be reported. One without a message should show its error code and whether it was a bind or a login. When the login type names neither register event, the provider should follow the account used. Reports already correct and what the view receives must not change.

When a third-party request fails, onError tells two audiences: the view, through reportLoginErrorCode and showThirdPartyLoginError, and Umeng, through UmengEventReporter.reportRegisterError. The view hears about every failure that is not code 5100. Umeng hears about fewer of them, and not always under the right provider. Both gaps sit in the same few lines, and both make the analytics disagree with what the view was told about the same failure.

The first gap is the guard around the report. It only runs when errorMsg is non-empty, so a failure carrying just a code leaves no trace in Umeng. Those are probably among the more interesting failures, since a missing message tends to mean the response was not a well-formed business error. The code is in hand at that point and is passed to the view, so there is something useful to report; it is simply not used.

The second gap is that the provider is decided by two different rules. The view calls look at unionId: non-empty means "wechat", empty means "QQ". The analytics branch looks at loginType: exactly "thirdparty_wechat_register" means WeChat, and anything else at all falls through to "thirdparty_QQ_register" with qqOpenId. loginType is a free string and the class also serves bind requests through bindMode, so a value that names neither event is possible. I still have to check which values LoginPresenter really passes, but the fallthrough is wrong for any WeChat request outside that one string.

Take a bind request with unionId "u-1", a null qqOpenId, loginType "wechat_bind", and a failure with code 5003 and message "already bound". Today the view gets "wechat", while Umeng gets "thirdparty_QQ_register" with "already bound" and a null id. With the new rule the view still gets "wechat", and Umeng gets "thirdparty_wechat_register" with the same message and "u-1". Both now describe the same account, and the report carries an id that can be looked up.

For the silent case, take a login with loginType "thirdparty_QQ_register", qqOpenId "q-7", code 500 and an empty message. Today the guard is false and nothing is sent. Afterwards Umeng receives "thirdparty_QQ_register" with the text "login error code 500" and "q-7". The same failure in bind mode reads "bind error code 500". I include the mode because the event names say register in either case, so without it a code-only report would not show which kind of request failed.

The obvious simplification would be to use the unionId rule everywhere and drop loginType from the decision. I don't want that, because it would move reports that are explicit today. A request with loginType "thirdparty_wechat_register" and an empty unionId is filed as WeChat now, and one with "thirdparty_QQ_register" and a non-empty unionId is filed as QQ now. In both, the caller has named the event outright, and that is stronger evidence than which id happens to be filled in. So an exact loginType wins, and unionId only decides when loginType names neither event, null included, since the comparison is called on the constant.

I also considered new event names for bind failures, which would separate them more cleanly. New names may need setting up on the analytics side, and any existing chart built on the two current names would lose its bind failures. Keeping the two names and putting the mode into the fallback text gives most of the value without that dependency. For the same reason a failure that does have a message keeps that message untouched as the report text: prefixing a code to it would split whatever grouping by text exists already.

The view side must not move. The two ternaries on unionId are the same test written in opposite directions, so I fold them into one providerName method that returns the same strings for the same input. showThirdPartyLoginError still receives errorMsg exactly as it arrived, empty or null included; the fallback text is for analytics only. What the user should read when there is no message is the view's decision, and an English phrase with a code in it is not meant for them.

Code 5100 stays outside all of this. It takes the rebind path, which shows no error, and it is not reported to Umeng today. It is a step in the flow rather than a failure, so counting it would inflate the error numbers. Since the reporting call sits in the else branch after showThirdPartyLoginError, that separation holds without another condition. The comment at the top of the file says only errors with a message are sent, which stops being true, so it has to be reworded along with the behaviour.

For structure, I want the decision, the text and the sending to be small private methods, leaving onError as a short sequence of what happens. The event names appear both as values compared with loginType and as values sent, so they become constants; a typo in either spot would silently misfile reports again. The loginType field deserves a comment too, because its double role as a value handed on and as a possible event name is easy to miss.

A test should pin the event choice across its cases: each exact loginType against a contradicting unionId, and an unknown loginType with unionId filled and with it empty. It should check that a null and an empty message both yield the code text in each mode, and that a present message passes through unchanged. It should also confirm that 5100 sends no report and that the view gets the raw message. TextUtils and the static reporter need Robolectric or some static mocking, so the set-up is a little heavier than the logic deserves.

@@ -2,8 +2,8 @@
  * Finishes a third-party login or bind request for the LoginPresenter. A returned User goes to the
  * view as a login or bind success, chosen by bindMode, with an extra emulator check when the
  * server sets simuCheck. Errors are reported to the view by provider. Code 5100 leads to a rebind
- * call instead of an error message, and other errors with a message are also sent to Umeng
- * analytics.
+ * call instead of an error message, and every other error is also sent to Umeng analytics, with
+ * the error code as its text when the server gave no message.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -21,8 +21,16 @@
  */
 class ThirdPartyLoginCallback3 extends HttpCallback<User> {
 
+    private static final String PROVIDER_WECHAT = "wechat";
+    private static final String PROVIDER_QQ = "QQ";
+
+    private static final String EVENT_WECHAT_REGISTER = "thirdparty_wechat_register";
+    private static final String EVENT_QQ_REGISTER = "thirdparty_QQ_register";
+
     final LoginPresenter presenter;
     final boolean bindMode;
+    // Handed to the view on success. It may also name one of the two analytics events, and then
+    // it decides which event a failure is reported under.
     final String loginType;
     final String unionId;
     final String customerId;
@@ -75,7 +83,7 @@
     @Override
     protected void onError(String errorMsg, int errorCode) {
         LoginContract.LoginCodeView view = presenter.view;
-        view.reportLoginErrorCode(!TextUtils.isEmpty(unionId) ? "wechat" : "QQ", errorCode);
+        view.reportLoginErrorCode(providerName(), errorCode);
         // For 5100, a User holding only the captured customerId is built and passed with the
         // token. The view receives no other user data.
         if (errorCode == 5100) {
@@ -83,17 +91,8 @@
             userInfo.customerId = customerId;
             view.onAccountNeedsRebind(userInfo, token);
         } else {
-            view.showThirdPartyLoginError(TextUtils.isEmpty(unionId) ? "QQ" : "wechat", errorMsg, errorCode);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // The event name follows loginType. "thirdparty_wechat_register" reports with
-                // unionId, and any other value reports as QQ with qqOpenId. Nothing is reported
-                // when errorMsg is empty.
-                if ("thirdparty_wechat_register".equals(loginType)) {
-                    UmengEventReporter.reportRegisterError(presenter.context, "thirdparty_wechat_register", errorMsg, unionId, this.source);
-                } else {
-                    UmengEventReporter.reportRegisterError(presenter.context, "thirdparty_QQ_register", errorMsg, qqOpenId, this.source);
-                }
-            }
+            view.showThirdPartyLoginError(providerName(), errorMsg, errorCode);
+            reportFailure(failureText(errorMsg, errorCode));
         }
     }
 
@@ -102,4 +101,37 @@
         presenter.onStart();
     }
 
+    // Provider name for the view, taken from the account the request was made with.
+    private String providerName() {
+        return TextUtils.isEmpty(unionId) ? PROVIDER_QQ : PROVIDER_WECHAT;
+    }
+
+    // A loginType that names an event wins. Any other value leaves the choice to unionId.
+    private boolean isWechatEvent() {
+        if (EVENT_WECHAT_REGISTER.equals(loginType)) {
+            return true;
+        }
+        if (EVENT_QQ_REGISTER.equals(loginType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(unionId);
+    }
+
+    // The event names say "register" for binds too, so the fallback text carries the mode.
+    private String failureText(String errorMsg, int errorCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return (bindMode ? "bind" : "login") + " error code " + errorCode;
+    }
+
+    // WeChat failures are reported with unionId, QQ failures with qqOpenId.
+    private void reportFailure(String text) {
+        if (isWechatEvent()) {
+            UmengEventReporter.reportRegisterError(presenter.context, EVENT_WECHAT_REGISTER, text, unionId, this.source);
+        } else {
+            UmengEventReporter.reportRegisterError(presenter.context, EVENT_QQ_REGISTER, text, qqOpenId, this.source);
+        }
+    }
+
 }
